The winning dialog swallows the back key unconditionally. That is right while the close button is hidden or the countdown is still running. But once the close button is on screen, users who press back are still stuck and must find the small close icon. Some hosting screens want back to work like that close button, but only once closing is allowed. It should also run the same flow: close ad if one is ready, then the usual launch dispatch and click report. This must be opt-in per launch through a documented intent extra, so every current caller keeps today's behaviour.

Right now `onKeyDown` checks only whether the key is `KEYCODE_BACK` and then returns `true`. The back key is consumed in every state of the dialog, and the comment above it says so on purpose. Pressing back does nothing while the countdown runs, nothing when the close button is visible, and nothing after the close ad has been shown and the content hidden. The only way out is the close image or the more button.

The close image has its own careful flow in `onClick`. If `dialogBean.getCloseDialogPosition()` is non-null and `closeAdReady` is true, the close ad is shown through `closeAdWorker.show(...)` and `contentLayout` becomes invisible. Otherwise the activity finishes. In both cases the code then runs `LaunchExecutor.dispatch` and `reportClick` with fixed arguments. That flow is what a back press should trigger once closing is allowed. Hosts that want this should not lose the close ad or the report just because the user chose the hardware key.

I keep the new behaviour opt-in. The intent that starts this activity is built in `SupportService`, and nothing there passes any new extra. So if the flag defaults to false, every existing launch keeps the locked back key. I add a public constant `EXTRA_BACK_KEY_CLOSE` that callers put on the intent as a boolean. I read it in `onCreate` with `intent.getBooleanExtra(EXTRA_BACK_KEY_CLOSE, false)` inside the existing try block, right after the intent is fetched. That stores it in a new `backKeyClose` field. If `getIntent()` or that read itself throws, the field stays false, which again means today's behaviour.

The other existing keys in the class are produced through `StringDecoder`. For a brand-new key I use a plain literal. It has to be something callers can reference through the constant, and it needs no relation to the other keys. It is not a stored format or something a server relies on. It lives only between the caller's intent and this activity.

Next comes the question of when closing counts as allowed. The code already encodes the answer in the views. For `closeType == 0` the close image is made visible straight away. For `closeType == 1` it stays `GONE` until the timer task sees `countDown <= 0`, and only then does it become visible. For `closeType == -1` both the countdown text and the image are hidden. I could track a separate boolean and set it in those three spots. But checking `closeImg.getVisibility() == View.VISIBLE` at the moment of the key press is exact by construction, because back can never do more than what the user can already tap. It also covers any close type the layout leaves visible by default, without my guessing what that default is.

There is a second state to respect. After the close ad is triggered from the close button or from `showCloseAdEvent`, `contentLayout` is set to `INVISIBLE` while the dialog waits for `onAdClosed` to call `finish()`. The gift animation path for jump type 3 does the same. Another back press in that window must not show the close ad a second time or report a second click. So the predicate also requires `contentLayout.getVisibility() == View.VISIBLE`. Together these make one helper, `canCloseByBackKey()`. It also checks `backKeyClose` and guards `dialogBean` against null, because `onCreate` finishes early when no bean could be parsed.

To avoid duplicating the close logic, I move the body of the close-image branch of `onClick` into a private method, `handleCloseClick()`. The branch itself now just calls it. The method keeps the same statements in the same order, so a tap behaves exactly as before. `onKeyDown` calls the same method when back is allowed to close.

Key repeat is an edge case. Holding back delivers several `ACTION_DOWN` events with a growing repeat count. The first one may already have called `finish()` or shown the close ad. Later ones would either hit the content-invisible guard or act on a finishing activity. I only react when `event.getRepeatCount() == 0`, so one physical press means one close.

Whatever happens, the method still returns `true` for back. When closing is not allowed, the key stays swallowed as today, and `super.onKeyDown` never sees it. That means the framework's default back handling can never finish the dialog behind our back and skip the close ad. I rewrite the comment above the method so it no longer claims that back is simply blocked.

Here is an example with `closeType == 1` and the initial `countDown` of 3, with the extra set to true. One second after opening, the timer has decremented `countDown` to 2 and the close image is still `GONE`. Back is swallowed, exactly as now. Once the third tick brings `countDown` to 0, the handler runs and makes `closeImg` visible. A back press then runs `handleCloseClick()`. If a close ad position was configured and loaded, the ad shows and the content hides. A second back press now finds `contentLayout` invisible and is swallowed. If no close ad is ready, the first press finishes the activity. Under the present code, every one of those presses does nothing.

A second example uses the same dialog without the extra, which is what `SupportService` sends today. `backKeyClose` is false, `canCloseByBackKey()` returns false, and every back press returns `true` without side effects. That is identical to the current lines. With `closeType == -1` and the extra set, the image is `GONE` for the whole lifetime, so back stays locked too. A host cannot use the extra to bypass a dialog that has been configured to be non-closable.

I considered overriding `onBackPressed` instead. But since `onKeyDown` already consumes `KEYCODE_BACK`, `onBackPressed` would never be reached. Removing that swallow would change behaviour for callers who did not opt in. Keeping all the logic in `onKeyDown` leaves the existing contract intact.

A test should pin down four things. Without the extra, back never finishes the activity. With the extra, back is ignored while the countdown text is showing and works once the close image appears. A press after the close ad has hidden the content changes nothing. A repeated key event does not trigger the close flow twice. A tap on the close image should still produce the same ad show, dispatch and report as before, since it now goes through the shared method.

Callers who want the feature only need to put `EXTRA_BACK_KEY_CLOSE` as `true` on the intent they already build. Nothing else about the launch changes.

@@ -73,6 +73,11 @@
 
     public static final String CONFIG_STRING = StringDecoder.decode("");
 
+    /**
+     * 可选参数（boolean，默认 false）：为 true 时，关闭按钮可见后按返回键等同于点击关闭按钮
+     */
+    public static final String EXTRA_BACK_KEY_CLOSE = "sceneAdSdk_back_key_close";
+
     public static final int DOUBLE_CODE = 10002 + 2;
     private static final String noTitleImage = StringDecoder.decode("");
     TextView countDownCloseText;
@@ -85,6 +90,7 @@
     Handler handler = new Handler();
     boolean doubleAdReady;
     boolean closeAdReady;
+    boolean backKeyClose;
     Context context;
     TickerView tickerView;
     private Button moreBtn;
@@ -150,6 +156,7 @@
         //这里要做空处理，能提升稳定性
         try {
             Intent intent = getIntent();
+            backKeyClose = intent.getBooleanExtra(EXTRA_BACK_KEY_CLOSE, false);
             if (intent.getStringExtra(CONFIG_STRING) != null) {
                 dialogBean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING), GeneralWinningDialogBean.class);
             } else if (intent.getSerializableExtra(CONFIG_JSON_OBJECT) != null) {
@@ -630,17 +637,34 @@
         findViewById(R.id.sceneAdSd_ad_bg).startAnimation(AnimationUtils.loadAnimation(this, R.anim.sceneadsdk_ad_bg_anim));
     }
 
+    /**
+     * 关闭按钮的处理逻辑，开启返回键关闭时返回键也走这里
+     */
+    private void handleCloseClick() {
+        if (dialogBean.getCloseDialogPosition() != null && closeAdReady) {
+            closeAdWorker.show(GeneralWinningDialog.this);
+            contentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            finish();
+        }
+        LaunchExecutor.dispatch(this, StringDecoder.decode(""));
+        reportClick(StringDecoder.decode(""));
+    }
+
+    /**
+     * 返回键是否可以关闭弹窗：需要调用方开启，且关闭按钮可见、内容未因关闭广告而隐藏
+     */
+    private boolean canCloseByBackKey() {
+        return backKeyClose
+                && dialogBean != null
+                && closeImg != null && closeImg.getVisibility() == View.VISIBLE
+                && contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSdk_close) {
-            if (dialogBean.getCloseDialogPosition() != null && closeAdReady) {
-                closeAdWorker.show(GeneralWinningDialog.this);
-                contentLayout.setVisibility(View.INVISIBLE);
-            } else {
-                finish();
-            }
-            LaunchExecutor.dispatch(this, StringDecoder.decode(""));
-            reportClick(StringDecoder.decode(""));
+            handleCloseClick();
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
             if (dialogBean.getMoreBtnJumpType() == -1) {
                 String picCode = dialogBean.getMoreBtnText();
@@ -774,11 +798,14 @@
     }
 
 
-    // 屏蔽返回键
+    // 屏蔽返回键；调用方开启返回键关闭后，关闭按钮可见时按返回键等同于点击关闭按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下键盘上返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && canCloseByBackKey()) {
+                handleCloseClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
